The schedule editor's design tokens give fixed dp sizes to elements that hold or sit beside sp text: the AI badge, the stop number, the search field, the action buttons, and the timeline dot and rail top. When the reader enlarges the system font, the text grows and these do not, so content crowds or overflows and the dots drift from their titles. The tokens should also offer sizes that follow the reader's font setting. At the default setting or smaller they must equal today's values, and every existing token stays as it is. Moving screens over is separate work.

The tokens mix two units that respond differently to accessibility settings. Text sizes such as aiText and stopNumberText are in sp, so they follow the system font scale. The boxes meant for that text, such as aiBadgeHeight and stopNumber, are in dp and ignore it. At the default scale the numbers are tuned to each other, and at any larger scale that tuning is lost, because only one side of each pair moves.

The AI badge is the clearest case. aiIcon is 19dp, aiBadgeGap is 2dp and aiText is 12sp, which makes 33dp at the default scale, inside a height of 38dp. The gap token suggests that the badge probably stacks the icon over the label. At twice the font scale the same sum is 19 + 2 + 24, or 45dp, and the height is still 38dp, so the content is 7dp too tall before any line spacing is counted.

The stop number has the same problem in a smaller box. It is 26dp with 12sp text. At double scale the text is 24dp tall in a 26dp box, and a two-digit number is probably about as wide as the box itself. Nothing in the present values gives a screen a better size to ask for, so a composable that wanted to react would have to invent its own arithmetic.

The timeline fails by misalignment instead of overflow. timelineDotTop is 2dp and timelineDot is 20dp, so the dot's centre sits 12dp down, presumably chosen to match the first line of a 15sp title. When the title doubles, the middle of that line moves down by roughly half the extra 15dp, which is 7.5dp. The dot stays put and ends up beside the top of the letters.

I want the fix to add only the growth of the text to the tuned size. Multiplying the whole box by the font scale is the obvious alternative, but that scales the padding and the icon's share too: the badge would become 76dp tall at double scale when it needs only 12dp more. Base plus growth gives 50dp, which keeps the 5dp of slack that exists today between 33 and 38.

The other question is what the caller passes in. A bare font scale float would be simple, but newer platform versions do not scale all text sizes linearly, so multiplying a size by one factor can disagree with what is drawn. Density already knows how to turn sp into dp, it comes from the same unit package the tokens import from, and a composable has it at hand through LocalDensity. So the new functions take a Density and let it convert.

One private helper, textGrowth, does the conversion. It takes the text's size in dp for this reader, subtracts the plain value at the default scale, and floors the result at zero. The floor matters for readers who choose smaller text. At a scale of 0.85, 12sp becomes 10.2dp and the raw difference is minus 1.8dp; without the floor the stop number would shrink to 24.2dp. With it the box stays 26dp, exactly what those readers get now.

For the stop number, the present token answers 26dp whatever the setting. With the new function a font scale of 1 still gives 26dp, 1.3 gives 12 × 0.3 = 3.6dp of growth and so 29.6dp, and 2 gives 38dp. I return one value and not separate width and height, because a single side length is what the existing token expresses and the marker should stay as wide as it is tall.

The badge needs both dimensions. Growing only the height would turn a 52 by 38 shape into a taller, narrower-looking one just as its label gets wider. Adding the same 12dp both ways at double scale gives 64 by 50. The corner radius and the icon stay fixed, since neither is text, and I do not want to quietly change the badge's character beyond making room for its label.

The timeline needs the rail to move with the dot. timelineLineTop is 8dp, which, measured from the same edge as the dot, puts the rail's start 6dp inside the dot. If only the dot moved, at double scale it would begin at 9.5dp while the rail still began at 8dp, and 1.5dp of line would poke out above the first dot. Shifting both by the same 7.5dp gives 9.5dp and 15.5dp and keeps the 6dp overlap. A shared private helper for that shift stops the two drifting apart.

The search field and the action buttons are both 46dp high today, but their text sizes differ, 13.5sp against 14sp. Growing each by its own text would give 59.5dp and 60dp at double scale, a half-dp mismatch between controls that clearly belong together. I therefore grow both by the larger actionText, so each becomes 60dp. Neither strictly overflows at double scale, but the space around the label would otherwise shrink from 32dp to 18dp.

Compatibility is straightforward because the existing properties keep their names, types and values, and the new functions carry distinct names ending in For. ScheduleScreen reads tokens such as actionRadius, detailTabRadius and the two AI alphas, and none of those is affected. The cost is that nothing on screen changes until composables ask for the new sizes, which is right for a tokens object; whether every fixed size has a matching text partner in those layouts still has to be checked when they adopt it.

I considered making the existing tokens themselves scale, for instance by turning them into composable getters. That would change what every current reader receives and would forbid their use outside composition, a large price for the same outcome. A separate table of large-text values is also tempting, but it would need a threshold and would jump at it, whereas the font setting moves in small steps.

Tests can stay plain unit tests, since a Density can be built from a density and a font scale. They should pin that scale 1 and scale 0.85 return the existing tokens for all seven functions, and that scale 2 returns 50 and 64 for the badge, 38 for the stop number, 60 for both controls, 9.5 for the dot and 15.5 for the rail. Two relations deserve their own assertions at several scales: the rail starts 6dp below the dot's top, and the search and action heights are equal. Fractional scales need a small tolerance because the arithmetic is in floats.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,21 @@
     val aiBadgeWidth = 52.dp
     val aiBadgeRadius = 12.dp
     val aiBadgeGap = 2.dp
+
+    /**
+     * Badge height for the reader's font scale. aiIcon, aiBadgeGap and aiText add up to 33dp at the
+     * default scale and to 45dp at twice that, which no longer fits in aiBadgeHeight.
+     */
+    fun aiBadgeHeightFor(density: Density): Dp =
+        aiBadgeHeight + textGrowth(aiText, density)
+
+    /**
+     * Badge width for the reader's font scale. It grows by the same amount as the height, so the
+     * badge keeps its landscape shape.
+     */
+    fun aiBadgeWidthFor(density: Density): Dp =
+        aiBadgeWidth + textGrowth(aiText, density)
+
     val aiIcon = 19.dp
     val aiText = 12.sp
     val aiTitle = 14.sp
@@ -92,6 +111,27 @@
     val timelineLodgingDot = 22.dp
     val timelineDotBorder = 2.5.dp
     val timelineDotTop = 2.dp
+
+    /**
+     * Dot offset for the reader's font scale. It keeps the dot level with the middle of the first
+     * timelineTitle line.
+     */
+    fun timelineDotTopFor(density: Density): Dp =
+        timelineDotTop + timelineTitleShift(density)
+
+    /**
+     * Rail start for the reader's font scale. It moves together with timelineDotTopFor, so the
+     * rail always starts 6dp inside the first dot and never shows above it.
+     */
+    fun timelineLineTopFor(density: Density): Dp =
+        timelineLineTop + timelineTitleShift(density)
+
+    /**
+     * The middle of a line moves down by half of what the line gains in height.
+     */
+    private fun timelineTitleShift(density: Density): Dp =
+        textGrowth(timelineTitle, density) / 2
+
     val timelineItemBottom = 18.dp
     val timelineTextGap = 3.dp
     val timelineTitle = 15.sp
@@ -141,6 +181,14 @@
     val stopRowGap = 12.dp
     val stopNumber = 26.dp
     val stopNumberText = 12.sp
+
+    /**
+     * Side length of the stop number for the reader's font scale. Use it for both width and height,
+     * so the marker stays as wide as it is tall.
+     */
+    fun stopNumberFor(density: Density): Dp =
+        stopNumber + textGrowth(stopNumberText, density)
+
     val editorStopTitle = 14.sp
     val editorStopMeta = 11.5.sp
     val moreIcon = 16.dp
@@ -150,6 +198,14 @@
 
     // Search + action buttons (search h46/R16/dash 7+5/icon17/t13.5; gap10; action h46/R15)
     val searchHeight = 46.dp
+
+    /**
+     * Search field height for the reader's font scale. It grows with actionText (14sp), not with the
+     * slightly smaller searchText, so that it stays equal to actionHeightFor at every scale.
+     */
+    fun searchHeightFor(density: Density): Dp =
+        searchHeight + textGrowth(actionText, density)
+
     val searchRadius = 16.dp
     val searchDashWidth = 1.5.dp
     val searchDash = 7.dp
@@ -159,6 +215,14 @@
     val searchText = 13.5.sp
     val actionGap = 10.dp
     val actionHeight = 46.dp
+
+    /**
+     * Action button height for the reader's font scale. The space around actionText stays the same
+     * as at the default scale.
+     */
+    fun actionHeightFor(density: Density): Dp =
+        actionHeight + textGrowth(actionText, density)
+
     val actionRadius = 15.dp
     val actionInternalGap = 7.dp
     val actionIconGap = actionInternalGap
@@ -168,4 +232,17 @@
 
     // Spacing below the detail tabs
     val detailTabsBottom = 10.dp
+
+    /**
+     * How much larger the text is for this reader than at the default font scale. Only this growth is
+     * added to a fixed size, so paddings and icons inside it are not scaled along.
+     *
+     * The conversion is left to density because the platform may scale large text less than small
+     * text. Text below the default scale counts as no growth, so no size drops under its token.
+     */
+    private fun textGrowth(text: TextUnit, density: Density): Dp {
+        val defaultSize = text.value.dp
+        val readerSize = with(density) { text.toDp() }
+        return (readerSize - defaultSize).coerceAtLeast(0.dp)
+    }
 }
